Cancelling the loading dialog during smart config does not really end the attempt. When the blocking request returns later, it is handled as if nobody had cancelled: the user gets a success or failure toast, discovery starts on code 0, and whatever loading dialog is then up gets dismissed, even one belonging to a second try. A cancel made before the request has begun does not stop it from starting either. Once the user cancels, that attempt should stay silent and leave later attempts alone. Attempts that are not cancelled must behave as they do today.

The cancel listener on the loading dialog does one thing: it calls `requestCancleConfig`. Nothing on this side records that the user has given up. The background thread sits in `requstSmartConfig` and, once that returns, goes straight to `DialogInfo.dismissDialog()` and then to the check on `result.code`. The thread has no way to tell a cancelled attempt from one that ran its course, and that is the root of the problem.

The most ordinary symptom is a wrong message. Say the user cancels and the blocked call comes back with a code such as -1, which is probably what an aborted request gives. Under the present lines the thread dismisses the dialog, finds that -1 is not 0, and shows the failure toast. The user asked to stop and is told that configuration failed. With the new lines the cancel has already ended the attempt, `finish()` returns false, and the thread returns without a dismissal or a toast.

The worse symptom needs a second try. `dismissDialog()` takes no argument, so it probably closes whichever loading dialog is current. If the user cancels, enters the password again and starts over while the first call is still unwinding, the first thread closes the second attempt's dialog. The second request then keeps running with no progress shown and no way to cancel it. So the fix has to cover the dismissal as well as the toasts, and the check has to sit before `dismissDialog()`.

That second case also decides where the state lives. A single cancelled flag on the setup object looks simpler, but a new attempt would have to reset it, and the reset would bring the old thread's result back to life. I want one small object per run of `onSetDone`, captured by both the cancel listener and the thread. An old attempt then stays ended whatever happens afterwards, and a new one starts clean without touching it.

Another option is to recognise cancellation from the result code. I do not want to rely on that. These lines only establish that 0 means success, and a request that completes just as the user cancels could still return 0. The user's action is known for certain on this side, so that is what should decide.

The cancel callback arrives from the dialog, normally on the main thread, while the result arrives on the background thread, so the two can race. A plain boolean that is read and then acted upon would leave a gap. An `AtomicBoolean` with `compareAndSet` gives one clear winner: `finish()` returns true only if nobody ended the attempt earlier. If the result wins by a hair, it is reported as it is today and the late cancel changes nothing about the reporting. If the cancel wins, the result is dropped.

Order matters inside `onCancel`. The attempt has to be marked before `requestCancleConfig` is called, because that call may release the blocked thread at once. With the order reversed, the thread could reach `finish()` before the mark is set and still show the failure toast. I keep the `requestCancleConfig` call unconditional, as it is now, so the library is asked to stop in every case where it is asked today.

There is also a gap at the start. The dialog goes up before the thread starts, so a quick cancel can land before `requstSmartConfig` is entered. At that point there is probably nothing for `requestCancleConfig` to stop, and the request then runs in full. Checking `isEnded()` at the top of `run()` skips the request in that case. A sliver remains between that check and the call itself, and closing it would need support inside the request helper. Even then `finish()` keeps the outcome silent, so only the unwanted request is left, not its visible effects.

A cancelled attempt that still returns 0 deserves a deliberate choice. The device may well have joined the network by then, and one could argue for starting discovery anyway. I prefer to drop it: the user closed the dialog, and a success toast with a search starting behind whatever they are doing now is the very surprise I am removing. A device that did join can presumably still be found by a later search.

For an attempt that nobody cancels, nothing should change. With code 0, `isEnded()` is false, the request runs with mode 1, `finish()` returns true, the dialog is dismissed and the existing success branch follows. With any other code the same path leads to the existing failure branch. The fragment that registers this setup constructs it with just the activity, and that constructor stays as it is, as does the null return described on `found()`.

Several comments become untrue and have to move with the behaviour. The header says that any code other than 0 gives a failure toast, the note on `found()` says results reach the user as toasts, and the remark above the thread says both paths end with a toast. Each needs the cancelled case added. It also remains to be checked whether `DialogInfo` depends on an explicit dismissal to forget a cancelled dialog; a cancelled Android dialog is already dismissed, so I expect not. The sibling setup that passes 0 for the mode probably has the same weakness and merits its own look.

Tests should pin down the ordering with a fake request that blocks until released. Cancelling and then releasing it with -1 should give no toast and no dismissal, and releasing it with 0 should additionally start no discovery. Cancelling a first attempt, starting a second and then releasing the first should leave the second dialog up. A cancel made before the thread runs should mean the request is never issued. Finally, uncancelled runs with 0 and with -1 should each dismiss once and show their usual toast.

@@ -2,9 +2,11 @@
  * Adds a device by Wi-Fi smart config in mode 1, following the same flow as BroadLinkSetup but
  * with its name taken from a string resource. found() calls config() only when Wi-Fi is connected,
  * and otherwise asks the user to connect. config() collects the SSID and password and shows a
- * loading dialog whose cancel calls requestCancleConfig. A background thread then runs the
- * blocking requstSmartConfig call and, on code 0, starts BroadLinkFinder.firstInit(); any other
- * code gives a failure toast.
+ * loading dialog whose cancel ends the attempt and calls requestCancleConfig. A background thread
+ * then runs the blocking requstSmartConfig call and, on code 0, starts BroadLinkFinder.firstInit();
+ * any other code gives a failure toast. Once the user has cancelled, the result of that attempt is
+ * dropped: no toast, no discovery, and no dismissal of a dialog that a later attempt may have
+ * opened.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
@@ -22,6 +24,7 @@
 import com.renbenix.mainapp.hong.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p/>
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns null whether or not config started; results reach the user only as toasts.
+     * Returns null whether or not config started; results reach the user only as toasts, and an
+     * attempt that the user cancels gives none.
      */
     @Override
     public ArrayList<DeviceObjs> found() {
@@ -69,25 +73,44 @@
             @Override
             public void onSetDone(final String ssid, final String password) {
 
+                // One object per attempt, so that a cancelled attempt stays ended even when the
+                // user has already started another one.
+                final ConfigAttempt attempt = new ConfigAttempt();
+
                 // The loading dialog must be up before the thread starts, because the thread
-                // dismisses it right after the request returns.
+                // dismisses it right after the request returns, unless the user cancelled.
                 DialogInfo.showLoadingDialog(context, context.getString(R.string.smartconfig_broadlink), new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface arg0) {
                         //取消获取
+                        // End the attempt first: the cancel request may release the blocked
+                        // thread at once, and it must already find the attempt ended.
+                        attempt.cancel();
                         BLRequestUtil.getInstanse(context).requestCancleConfig();
                     }
                 });
 
                 // The blocking request runs here rather than in the dialog callback; both the
-                // success path and the failure path end with a toast.
+                // success path and the failure path end with a toast, while a cancelled attempt
+                // ends silently.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt.isEnded()) {
+                            // Cancelled before the request began, so there is nothing to send.
+                            return;
+                        }
+
                         // Mode 1 is the only difference from BroadLinkSetup's otherwise identical
                         // call, which passes 0.
                         RequestResult result = BLRequestUtil.getInstanse(context).requstSmartConfig(1, ssid, password);
+
+                        if (!attempt.finish()) {
+                            // Cancelled while waiting. Its own dialog is gone already, and one
+                            // that is showing now would belong to a later attempt.
+                            return;
+                        }
                         DialogInfo.dismissDialog();
 
                         if (result.code == 0) {
@@ -110,4 +133,31 @@
 
     }
 
+    /**
+     * One run of the smart config. It ends once, either by the user's cancel or by the return of
+     * its request, whichever comes first. The two come from different threads and can race.
+     */
+    private static class ConfigAttempt {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Ends the attempt for the user. Has no effect if the request has already ended it.
+         */
+        void cancel() {
+            ended.set(true);
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Ends the attempt because its request returned. Returns false if the user cancelled
+         * before that, in which case the result must be dropped.
+         */
+        boolean finish() {
+            return ended.compareAndSet(false, true);
+        }
+    }
+
 }
